The camera management tests follow a change to the camera being changed and hardly look further. After an add, a rename or a delete, nothing compares the remaining stored cameras with what they were, so a change that also alters a neighbour can pass. Only the recorder is renamed and deleted, never a 4G camera, and no case turns down the confirmation that a deletion asks for. We want these tests to show that a change reaches only the camera it was made for, and only once it is confirmed, since a mistake here costs users cameras they never touched.

The add case waits for the totals line, then looks up F10000009 and checks its deviceType and tenantId. The recorder case waits for the new name, checks that E20000001 still has type 2, and after the deletion checks that E20000001 and E20000001-2 are gone. Every one of these stored checks is about the record being changed. None of them asks what became of the records beside it.

The totals line covers part of that gap, but only by counting. After the recorder is deleted it must read 3 cameras and 0 recorders, so losing a 4G camera as well would show. A neighbour whose name or tenant is overwritten leaves the count as it is, and so does anything stored that the line does not count.

Take a concrete slip: the rename of 一号泵站录像机 to 一号泵站主录像机 goes through, but the tenantId of another camera is written over at the same time. Under the present lines the wait ends as soon as the new name appears, the type of E20000001 is still 2, and the test passes. With the other records kept from before the confirmation and compared again at the end, the altered tenantId makes the two lists unequal and the test fails.

So I need a way to take all the stored cameras except the one at stake. I add storedBut, which parses the stand-in's rows and returns the records whose deviceNo does not start with the number given. Since it parses on every call, a list taken before a change is independent of one taken after. JsonObject compares by content, so assertEquals on two such lists checks every field without my having to name any.

The prefix is deliberate. The recorder's channel is stored under the same number with a suffix, and it goes away with the recorder. With E20000001 as the argument, both E20000001 and E20000001-2 are left out, while a number such as F10000009 stays in. An exact match would keep the channel in the earlier list and miss it in the later one, so a correct deletion would fail. It would also make the test rule on whether a rename may touch the channel, which I don't want it to do.

I return a list and not a map keyed by number. A map would fold two records with the same number into one and hide a duplicate, which is one of the things a faulty add could leave behind among the others. The list also holds the order of the remaining records. That is slightly stricter than the need, but a change to one camera has no business reordering the rest.

The lookup by number stays as it is. The camera monitor test also calls CamerasActivityTest.camera with a number and uses the object it gets, so I leave that method's name, signature and result alone and put the new helper next to it as a private one.

In the add case I check just before the dialog is confirmed that F10000009 is not stored yet. The comment there already says that a wrong field shows up before any row is written, but nothing in those lines tests the second half of that sentence. I take the list of other records at the same point and compare it after the type and tenant checks.

The recorder case gets the same treatment, with one list serving both of its changes. It is taken before the rename is confirmed and compared once the recorder and its channel are gone. If either step disturbs another record, the comparison fails. It doesn't say which of the two steps was to blame, but I accept that to keep the case short, because the new 4G case compares after each step.

That new case renames 东门4G摄像头 to 东门新4G摄像头 and then deletes it. It is the first row, so the rows after it have to keep their places, and the recorder after them has to survive. I check the full list of names after both steps. After the deletion the totals line must read 2 cameras and 1 recorder, the number must no longer be stored, and the other records must equal the list taken at the start.

I don't want to write that camera's number into the test as one more literal. The edit pop has a camera_no field, so a small reader, shown, takes the number from there. This relies on the pop being filled in from its row, which is probably so but still has to be checked by running the case. It can't slip by unnoticed: an empty or unknown number finds no camera stored under it, and the case fails at the type check before the rename.

For a deletion that is turned down, I need the dialog without its confirm button being pressed. The present confirm looks the dialog up, checks title and message and clicks, all in one. I split the first part into asking, which returns the checked dialog, and let confirm call it and then click. Existing calls to confirm keep their arguments and do the same checks in the same order. Copying the two assertions into the new case would work too, but the dialog's texts would then be read in two places.

The new case opens the recorder's pop, asks for the deletion, checks that the dialog says 确定删除：一号泵站录像机 and dismisses it. Comparing the stored rows straight afterwards catches a deletion that is made at once, but it could miss a request still under way. So the case then renames the first camera and waits until the new name is on screen. By then a deletion sent earlier has probably arrived as well, and the recorder and its channel must both equal what was stored at the start. A plain idle would only move the main looper's clock and say less about a request on another thread.

I dismiss the dialog through the Dialog method and don't click its own cancel button, because I have no confirmed id for that button and don't want to guess one. What the case pins down is that asking alone changes nothing, and dismissal is enough for that. All waits go on using settleUntil, with names().contains as the condition for a rename, so a list that is briefly empty while it reloads makes the wait go on and does not throw.

@@ -84,6 +84,20 @@
             if (row.getAsJsonObject().get("deviceNo").getAsString().equals(deviceNo)) return row.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The stand-in's cameras in stored order, leaving out those whose number starts with the given
+     * one, as a recorder's channels carry its number with a suffix. Each call parses the rows
+     * again, so a list taken before a change can be compared with one taken after it.
+     */
+    private static List<JsonObject> storedBut(String deviceNo) {
+        List<JsonObject> stored = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(StandIn.rows("cameras")).getAsJsonArray()) {
+            JsonObject camera = row.getAsJsonObject();
+            if (!camera.get("deviceNo").getAsString().startsWith(deviceNo)) stored.add(camera);
+        }
+        return stored;
     }
 
     private String total() {
@@ -124,14 +138,24 @@
         ((EditText) pop().getContentView().findViewById(field)).setText(text);
     }
 
-    /** Confirms the dialog asking, after checking its title and message. */
-    private static void confirm(String title, String message) {
-        // Must follow the pop's confirm click, which opens this dialog; clicking its confirm
-        // button is what lets the change go ahead.
+    /** The text in a field of the latest pop. */
+    private static String shown(int field) {
+        return ((TextView) pop().getContentView().findViewById(field)).getText().toString();
+    }
+
+    /** The dialog asking, after checking its title and message. */
+    private static Dialog asking(String title, String message) {
+        // Must follow the click on the pop's confirm or delete button, which opens this dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) ask.findViewById(R.id.title)).getText().toString());
         assertEquals(message, ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-        ask.findViewById(R.id.btn_confirm).performClick();
+        return ask;
+    }
+
+    /** Confirms the dialog asking, after checking its title and message. */
+    private static void confirm(String title, String message) {
+        // Clicking the dialog's confirm button is what lets the change go ahead.
+        asking(title, message).findViewById(R.id.btn_confirm).performClick();
     }
 
     private void idleFor(long millis) {
@@ -152,6 +176,8 @@
         fill(R.id.camera_name, "南闸4G摄像头");
         fill(R.id.validate_code, "MNBVCX");
         pop().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertNull(camera("F10000009"));
+        List<JsonObject> others = storedBut("F10000009");
         // The dialog sums up every field entered, so a wrong field shows up here before any row is
         // written.
         confirm("确定添加南闸4G摄像头", "设备序列号F10000009\n摄像头类型4G摄像头\n摄像头名称南闸4G摄像头\n验证码MNBVCX");
@@ -163,6 +189,8 @@
         JsonObject added = camera("F10000009");
         assertEquals("1", added.get("deviceType").getAsString());
         assertEquals("1", added.get("tenantId").getAsString());
+        // The cameras stored before are left exactly as they were.
+        assertEquals(others, storedBut("F10000009"));
     }
 
     @Test
@@ -175,6 +203,8 @@
         assertFalse(pop().getContentView().findViewById(R.id.camera_no).isEnabled());
         fill(R.id.camera_name, "一号泵站主录像机");
         pop().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // Kept from before the rename, and compared once the recorder is deleted as well.
+        List<JsonObject> others = storedBut("E20000001");
         confirm("确定修改一号泵站录像机", "摄像头名称一号泵站录像机 -> 一号泵站主录像机");
         host.settleUntil(() -> names().contains("一号泵站主录像机"));
         // The rename keeps the recorder's stored type rather than resetting it.
@@ -188,6 +218,55 @@
         assertNull(camera("E20000001"));
         // The recorder's channel row, the serial with a "-2" suffix, is removed along with it.
         assertNull(camera("E20000001-2"));
+        assertEquals(others, storedBut("E20000001"));
+    }
+
+    @Test
+    public void aCameraIsRenamedThenDeletedLeavingTheOthersAsTheyWere() {
+        open("wangwei");
+        rows().get(0).findViewById(R.id.btn_edit).performClick();
+        // The pop names the camera by its number, which finds it among the stored ones.
+        String deviceNo = shown(R.id.camera_no);
+        assertEquals("1", camera(deviceNo).get("deviceType").getAsString());
+        List<JsonObject> others = storedBut(deviceNo);
+        fill(R.id.camera_name, "东门新4G摄像头");
+        pop().getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirm("确定修改东门4G摄像头", "摄像头名称东门4G摄像头 -> 东门新4G摄像头");
+        host.settleUntil(() -> names().contains("东门新4G摄像头"));
+        assertEquals(Arrays.asList("东门新4G摄像头", "泵房4G摄像头", "北渠4G摄像头", "一号泵站录像机"), names());
+        assertEquals("1", camera(deviceNo).get("deviceType").getAsString());
+        assertEquals(others, storedBut(deviceNo));
+
+        rows().get(0).findViewById(R.id.btn_edit).performClick();
+        pop().getContentView().findViewById(R.id.btn_cancel).performClick();
+        confirm("温馨提示", "确定删除：东门新4G摄像头");
+        host.settleUntil(() -> total().equals("共计：4G摄像头 2 个 / 硬盘录像机 1 台"));
+        assertEquals(Arrays.asList("泵房4G摄像头", "北渠4G摄像头", "一号泵站录像机"), names());
+        assertNull(camera(deviceNo));
+        assertEquals(others, storedBut(deviceNo));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedLeavesTheRecorderAndItsChannels() {
+        open("wangwei");
+        String before = StandIn.rows("cameras");
+        JsonObject recorder = camera("E20000001");
+        JsonObject channel = camera("E20000001-2");
+        rows().get(3).findViewById(R.id.btn_edit).performClick();
+        pop().getContentView().findViewById(R.id.btn_cancel).performClick();
+        asking("温馨提示", "确定删除：一号泵站录像机").dismiss();
+        assertEquals(before, StandIn.rows("cameras"));
+
+        // A rename is carried through afterwards, so that a deletion sent all the same would have
+        // had its time to arrive.
+        rows().get(0).findViewById(R.id.btn_edit).performClick();
+        fill(R.id.camera_name, "东门新4G摄像头");
+        pop().getContentView().findViewById(R.id.btn_confirm).performClick();
+        confirm("确定修改东门4G摄像头", "摄像头名称东门4G摄像头 -> 东门新4G摄像头");
+        host.settleUntil(() -> names().contains("东门新4G摄像头"));
+        assertEquals("共计：4G摄像头 3 个 / 硬盘录像机 1 台", total());
+        assertEquals(recorder, camera("E20000001"));
+        assertEquals(channel, camera("E20000001-2"));
     }
 
     @Test
